The processor builder only lets me leave a nested level one step at a time. A processor tree three or four levels deep needs a matching run of up() calls before end(), and end() accepts at most one level still open. It is easy to miscount, and nothing tells me how deep the builder currently is. I want to climb several levels in one call, jump straight back to the root level, and ask how many levels are open. Misuse must be caught, not silently pop the root. Existing chains should behave exactly as today.

The builder keeps a stack named parents. The constructor puts the root node on it. down() pushes current and clears it, and up() pops the top entry and makes it current again. getParent() reads the top of that stack, and filter(), processor(), createObject() and callMethod() all attach to whatever getParent() returns. end() checks that parents.size() is at most 2, which means root plus one open level, and then hands root to odb8026.odb8007.

The problem appears as soon as the tree is deeper than two levels. Each down() must be paired with its own up(), and there is no way to say "go back three levels" or "go back to the root". A chain such as processor("a").down().processor("b").down().processor("c").down() leaves parents at [root, a, b, c]. That is size 4, so end() rejects it unless the author writes exactly three up() calls, or two if they rely on the one level end() tolerates. The builder also gives no way to ask how deep it is, so code that builds a tree in a loop or recursively, as the config parser probably does, cannot check its position.

There is also a sharp edge in up(). It pops unconditionally, so one call too many removes root itself. After that, getParent() calls parents.get(-1) and throws IndexOutOfBoundsException on the next filter() or processor(). The comment in getParent already documents this. I do not want to change that behaviour of the existing up(). The parser code and the tag processor both call up() as they close elements, and I cannot be sure none of them depends on the current semantics. The new navigation, though, should refuse to take root off the stack.

So I plan three additions. up(int levels) pops the given number of levels. top() returns to the root level however deep the builder is. getDepth() reports how many down() levels are open. All three serve the same purpose: moving around the parents stack without counting single steps by hand.

For up(int) I considered making the loop itself tolerant, clamping levels to what is available. Silent clamping would hide a miscount, and a miscount is exactly what this feature is meant to prevent. I validate instead, with Debug.check(levels > 0 && levels < parents.size()). The strict upper bound means at most parents.size() - 1 pops, so root always stays on the stack. Requiring at least one level keeps up(0) from quietly doing nothing. Debug.check already guards end() and down(), so using it here matches how the builder reports misuse. A failed check will probably surface the same way the end() check does. After validation the method simply calls up() that many times. That keeps the rule that current becomes the last popped node, so a later down() re-enters the level just left, as with a single up().

top() is defined in terms of up(int). When parents.size() is greater than 1 it calls up(parents.size() - 1). Otherwise it does nothing, and current stays as it was. Doing nothing at the root level is deliberate. top() means "make sure I am at the root level", and it should be safe to call unconditionally, for instance just before end(). The case where the old up() has already emptied the stack also falls into the "do nothing" branch, because a size of 0 fails the guard. The builder stays broken in the way it already was, but top() does not make that worse.

getDepth() returns parents.size() - 1. Right after define() that is 0. Each down() adds one, each up() subtracts one, and after top() it is 0 again. If the old up() has popped root, it reports -1, and I document that, because it makes the broken state detectable from outside. I place it next to getRoot(), since both are read-only views of the builder's state.

To check with concrete values, take define(p).processor("a", pa).down().processor("b", pb).down().processor("c", pc).down(). parents is [root, a, b, c] and current is null. getDepth() gives 3. end() fails its check, since 4 is not at most 2. With the new methods, up(2) pops c and then b, leaving [root, a] with current on the b node and getDepth() at 1, and end() now passes. Calling top() instead pops c, b and a, leaving [root] with current on the a node. A following filter(f) then attaches to root, exactly as a filter placed before the first down() would. On the same stack, up(4) fails the check, because 4 is not less than 4, and nothing is popped. Under the present lines the only way there is four separate up() calls, and the fourth removes root and breaks every later call.

Nothing existing changes meaning. define, processor, down, up, filter, end and getRoot keep their bodies and signatures. The parser and the tag processor use exactly these calls, and the subclass odb8015 only redeclares the static parse, so they all compile and behave as before. The new methods are overloads or fresh names, so no subclass override is shadowed. I also leave end()'s own limit alone. Loosening it to accept any depth would be tempting, but it would change what end() accepts today, and the single-open-level allowance is documented behaviour. Instead I extend its comment to say that deeper nesting has to be closed first, for example with top(). The getParent comment needs the matching note that up(int) and top() never empty the stack, because only the plain up() can.

The class javadoc shows only a single-level example. I add a second, deeper one that climbs back with top() before end(). The up() javadoc gets a pointer to the two new ways of leaving several levels. The new javadoc stays in the same language as the surrounding documentation, and the inline comments stay in English, following the file's existing split.

A test should pin down several things. getDepth() is 0 after define() and follows down() and up() one for one. up(n) leaves current on the last popped node, so up(2).down() re-enters the second level. top() is a no-op at depth 0 and brings any depth back to 0. A filter added after top() lands on root. up(0) fails, and so does up(getDepth() + 1), and after either failure the stack is unchanged and later calls still work. Finally, a deep chain closed with top() passes end() and produces the same tree as the same chain closed with the matching number of single up() calls.

@@ -46,6 +46,20 @@
  *          .filter(new MyTagFilter())
  *          .end();
  * </pre>
+ * <p/>
+ * 嵌套较深时，可以用{@link #up(int) up(int)}一次返回多层，或用{@link #top() top}直接返回根层:
+ * <p/>
+ * <pre>
+ *  NodeProcessor processor = ProcessorBuilder.define(new MyProcessor())
+ *  		.processor("tag",new MyProcessor())
+ *  		    .down()
+ *  		        .processor("filter",new FilterProcessor())
+ *  		            .down()
+ *  		                .processor("object",new ObjectProcessor())
+ *          .top()
+ *          .filter(new MyTagFilter())
+ *          .end();
+ * </pre>
  */
 public class ProcessorBuilder implements ProcessorConstants {
 	odb8020 root = new odb8020();
@@ -121,9 +135,19 @@
 		return root;
 	}
 
+	/**
+	 * 得到当前嵌套的层数，即尚未用<code>up</code>返回的<code>down</code>的次数
+	 * <p/>
+	 * 刚用<code>define</code>开始时为0；如果<code>up</code>调用过多导致根层也被移除，则为-1
+	 */
+	public int getDepth() {
+		return parents.size() - 1;
+	}
+
 	private odb8020 getParent() {
 		// Top of the parents stack; if up has popped it empty, ArrayList.get(-1) throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException. up(int) and top never pop root, so only the plain up can
+		// empty the stack.
 		return (odb8020) parents.get(parents.size() - 1);
 	}
 
@@ -176,6 +200,8 @@
 
 	/**
 	 * 切换到当前父<code>NodeProcessor</code>
+	 * <p/>
+	 * 一次返回多层可使用{@link #up(int) up(int)}，直接返回根层可使用{@link #top() top}
 	 */
 	public ProcessorBuilder up() {
 		// Pops the top and makes it current. Example: starting from parents [root],
@@ -187,10 +213,46 @@
 	}
 
 	/**
+	 * 一次返回<code>levels</code>层父<code>NodeProcessor</code>
+	 * <p/>
+	 * 相当于连续调用<code>levels</code>次<code>up()</code>，但不允许返回到根层之上
+	 * 
+	 * @param levels
+	 *            返回的层数，必须大于0且不大于{@link #getDepth() getDepth}
+	 */
+	public ProcessorBuilder up(int levels) {
+		// Root must stay on the stack, so at most parents.size() - 1 levels can be popped. As with
+		// up, current ends on the node popped last.
+		Debug.check(levels > 0 && levels < parents.size());
+
+		for (int i = 0; i < levels; i++) {
+			up();
+		}
+
+		return this;
+	}
+
+	/**
+	 * 直接返回到根<code>NodeProcessor</code>所在的层
+	 * <p/>
+	 * 已经在根层时不做任何改变
+	 */
+	public ProcessorBuilder top() {
+		// At the root level (or with an emptied stack) there is nothing to pop and current is left
+		// as it is.
+		if (parents.size() > 1) {
+			up(parents.size() - 1);
+		}
+
+		return this;
+	}
+
+	/**
 	 * 构建完成后使用end返回所构建的<code>NodeProcessor</code>
 	 */
 	public NodeProcessor end() {
 		// Allows root plus one more level, so a single down may be left without its closing up.
+		// Deeper nesting must be closed first, for instance with top.
 		Debug.check(parents.size() <= 2);
 
 		return (NodeProcessor) odb8026.odb8007(root);
